The room reviews screen always shows the bare "房源点评" title, even though each response carries the total comment count. Users should see how many reviews the room has in the title. The number should stay correct when a comment is deleted from the list.

Today the title is set once in init to "房源点评" and never touched again. In onParseSuccess the response's getData().getCount() is used only to decide whether more pages can be loaded, by comparing it with reviewsAdapter.getCount(). The total the server reports is never shown, so a user cannot tell whether a room has 3 reviews or 300 without scrolling to the end.

I'll keep the total from the last successful response in a field and redraw the title from it through one small helper. I could instead rebuild the title from reviewsAdapter.getCount(), but that counts only the rows already paged in. With a page size of 10 and a server count of 23, it would say 10 after the first page. The server total is the number the user cares about.

Deleting a comment is the other place where the number changes. In reviewsRemove's non-reply branch, getDateList().remove(data) probably returns a boolean like any java.util.List. I decrement the total only when something was actually removed. If RoomCommentListData does not override equals and a different instance is passed, nothing leaves the list, so the title stays as it is. Clearing a reply through the isReply branch keeps the comment, so the count stays the same. addReply changes no count either. A failed request goes through onFailSession, which only ends the refresh, so the last shown count remains. A total of 0 shows the plain title rather than "(0)", and a guard keeps the total from going negative. The load-more comparison is left alone and still reads the response's count directly.

Examples: a first response with count 23 now turns the title into "房源点评(23)" where it used to stay "房源点评". Removing one of the user's own comments then shows "房源点评(22)". A room whose response reports 0 keeps "房源点评". A test on the review list story should check the title after the first load, after a whole-comment removal, and after a reply-only removal, where it must not change.

@@ -35,6 +35,8 @@
 
     private ReviewsAdapter reviewsAdapter;
     private RoomCommentListRequest roomCommentListRequest;
+    // Comment total from the last response, shown in the title.
+    private int totalCount;
 
     /**
      * Both extras are read back in init with 0 as the default, so a caller that leaves one out
@@ -103,6 +105,8 @@
                         reviewsAdapter.clean();
                     }
                     reviewsAdapter.addAll(commentList.getData().getCommentList());
+                    totalCount = commentList.getData().getCount();
+                    updateTitleCount();
                     // More pages are offered while the server's total differs from the rows held.
                     // For example, a count of 23 with 20 rows loaded gives true, and 23 of 23
                     // gives false.
@@ -139,9 +143,24 @@
         } else {
             // remove uses the list's equals, unlike the reply branch, which matches on commentId.
             // If RoomCommentListData does not override equals, only that same instance is removed.
-            reviewsAdapter.getDateList().remove(data);
+            // Only a comment that really left the list lowers the count in the title.
+            if (reviewsAdapter.getDateList().remove(data) && totalCount > 0) {
+                totalCount--;
+                updateTitleCount();
+            }
         }
         reviewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the comment total after the title, or the plain title while it is 0.
+     */
+    private void updateTitleCount() {
+        if (totalCount > 0) {
+            titleBar.setCenterText("房源点评(" + totalCount + ")");
+        } else {
+            titleBar.setCenterText("房源点评");
+        }
     }
 
     /**
